When the playlist button on the page is tapped while no media controller is connected, the tap is swallowed: nothing is queued, the button does not change, and the user has to notice and tap again later. Such a tap should be remembered. The button should show the item as added straight away, and the item should go into the queue once a controller is available. A second tap before then should take the request back. An item already in the queue by then must be neither added twice nor removed. Taps made with a controller connected should work as they do now.

The playlist link in the page ends in one of two controller calls, removeQueueItem or addQueueItem, chosen by whether the current item is in the queue at that moment. Both need a MediaControllerCompat. Without one neither call is made, and the comment just after them says the link is consumed even when no activity or controller exists. Consuming it is right, because the WebView must not navigate to it, but the user's request is thrown away with it.

That situation is not far-fetched. When the controller goes away, onMediaControllerRemoved only passes a null queue to the callback, which makes the page report the item as not added. It says nothing about playback, so the button itself probably stays on the page. The user then sees a button that invites a tap, and the tap has no effect at all.

The handler already has the moment at which a lost tap could be made good. onMediaControllerCreated replays the controller's playback state and queue so that the page catches up. What is missing is something to carry the request from the tap to that point, so I keep a small list of guids in the handler and work through it there.

I remember a wish to add, not a wish to toggle. With no controller the page shows the item as not added, because the match runs against a null queue, so a tap can only mean that the user wants it in. If I stored a bare toggle and replayed it against the returning queue, an item that had been in the queue all along would be removed, the opposite of what the button promised.

A list is needed instead of a single field because setCurrentGuid can be called again with another guid while the controller is still away, and PlaylistOverlayWebViewClient keeps one handler and passes guids into it. With one slot, the second article's tap would overwrite the first. An ArrayList also keeps the order of the taps, which is the order the user would expect in a playlist; a sorted set would lose that.

Each entry is compared ignoring case, because the queue match already treats media ids that way. For the same reason I let the queue match take the guid as a parameter: containsCurrentItem keeps its meaning and passes currentGuid along, while the code that works off the list can ask about any remembered guid. A null guid is never remembered, as there would be nothing to queue.

The page has to reflect the request, otherwise the user would tap again and unknowingly cancel it. Two places decide the added state: updateWebButton, which pushes it on queue changes, and getCurrentStateJS, which builds the script for a freshly loaded page. Both now also count a remembered guid as added. After a tap without a controller I call updateWebButton with a null queue, so the remembered guid alone decides what the page hears, under the method's existing visibility and page-loaded conditions.

Take currentGuid "A1", a visible button on a loaded page, playback still marked as active and no controller. Under the present lines a tap sends nothing, and when a controller returns with a queue holding only "B2", the replay reports false and the request is gone. Under the new lines the tap stores "A1" and the page is told true. When the controller returns, the replay still says true, then addQueueItem is called with media id "A1" and the list is empty again.

Now let the returning queue hold "B2" and "a1". The remembered "A1" matches "a1" without regard to case, so no add is sent and the entry is simply dropped. The page still says added, this time because of the queue itself. If the user taps twice before the controller comes back, the first tap stores "A1", the second takes it out and the page is told false, so nothing is sent later.

The order inside onMediaControllerCreated matters. The add is a request to the session, and the queue read from the controller at that instant probably does not contain the new item yet. If I sent the adds and cleared the list first, the replay would push false and the button would flicker back to not added. Replaying first, with the list still filled, keeps the button steady; the next onQueueChanged then brings the session's own answer.

One consequence is that once the list is cleared, the queue is the only truth again. Should the session decline the item, the page keeps showing it as added until the next queue change or page load corrects it. The alternative is to hold the guid until it turns up in the queue, but then a refused item would look added for as long as the handler lives. I prefer the short-lived inaccuracy.

I use the controller handed to onMediaControllerCreated for the adds instead of looking it up through the activity, since it is the one the replay reads as well. I copy and clear the list before sending, so that a callback arriving during the loop cannot find entries that are already being handled. The description carries only the media id, which is all a direct tap sends too. Whether the component that registers the callback calls onMediaControllerCreated on every reconnect still has to be checked, because the whole feature leans on it.

The remembered requests live in memory only and belong to this handler, so they end with it. That fits the purpose, which is bridging a gap in the connection, not storing a playlist. If the activity itself is gone there is nobody left to serve and nothing is remembered. Callers need no change: the constructor and the public methods keep their signatures, and getCurrentStateJS gives a different script only when a tap on the current item is waiting. The comment in onMediaControllerRemoved needs a qualifier, since a null queue no longer always means not added.

A test should pin down the tap without a controller: the link is still consumed, the page hears true, and exactly one add follows when a controller arrives. Others should cover two taps cancelling out, two different guids arriving in tap order, an id already queued in another case leading to neither an add nor a removal, and a second controller arriving later not repeating the add. A tap with a live controller should still lead straight to one add or one remove.

@@ -14,6 +14,7 @@
 import com.obnomex.audio.AudioActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistOverlayCallbackHandler implements AudioActivityCompat.AudioActivityCompatListener {
@@ -29,6 +30,11 @@
      */
     private boolean buttonVisible = false;
     private boolean pageLoaded = false;
+    /**
+     * Guids of items whose button was tapped while there was no media controller, in tap order.
+     * They count as added for the page and go into the queue once a controller is created.
+     */
+    private final List<String> waitingGuids = new ArrayList<>();
     private final boolean injectStateOnLoad;
     /**
      * Weak references keep the handler from holding the WebView or activity reachable, so either
@@ -71,19 +77,73 @@
     }
 
 
-    /**
-     * Matches by media id ignoring case. A null list or a null currentGuid yields false, since
+    private boolean containsCurrentItem(List<MediaSessionCompat.QueueItem> list) {
+        return containsItem(list, this.currentGuid);
+    }
+
+    /**
+     * Matches by media id ignoring case. A null list or a null guid yields false, since
      * equalsIgnoreCase(null) returns false.
      */
-    private boolean containsCurrentItem(List<MediaSessionCompat.QueueItem> list) {
+    private boolean containsItem(List<MediaSessionCompat.QueueItem> list, String guid) {
         if (list != null) {
             for (MediaSessionCompat.QueueItem item : list) {
                 if (item.getDescription() != null && item.getDescription().getMediaId() != null &&
-                        item.getDescription().getMediaId().equalsIgnoreCase(this.currentGuid))
+                        item.getDescription().getMediaId().equalsIgnoreCase(guid))
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the guid among the waiting ones, ignoring case like the queue match does, or -1
+     * when it is not waiting.
+     */
+    private int indexOfWaiting(String guid) {
+        for (int i = 0; i < waitingGuids.size(); i++) {
+            if (waitingGuids.get(i).equalsIgnoreCase(guid))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isCurrentItemWaiting() {
+        return indexOfWaiting(this.currentGuid) >= 0;
+    }
+
+    /**
+     * Remembers the current item for the next media controller, or forgets it again when it is
+     * already waiting, so that a second tap takes the first one back.
+     */
+    private void toggleCurrentItemWaiting() {
+        if (currentGuid == null)
+            return;
+        final int index = indexOfWaiting(currentGuid);
+        if (index >= 0)
+            waitingGuids.remove(index);
+        else
+            waitingGuids.add(currentGuid);
+    }
+
+    /**
+     * Adds the waiting items to the controller's queue in tap order. Items the queue already
+     * holds are left alone, because the tap asked for them to be added, not toggled.
+     */
+    private void addWaitingItems(MediaControllerCompat mediaController) {
+        if (waitingGuids.isEmpty())
+            return;
+        final List<MediaSessionCompat.QueueItem> queue = mediaController.getQueue();
+        // Emptied before sending, so each tap is handed over only once.
+        final List<String> guids = new ArrayList<>(waitingGuids);
+        waitingGuids.clear();
+        for (String guid : guids) {
+            if (!containsItem(queue, guid)) {
+                mediaController.addQueueItem(new MediaDescriptionCompat.Builder()
+                        .setMediaId(guid)
+                        .build());
+            }
+        }
     }
 
     private void updateWebButton(List<MediaSessionCompat.QueueItem> list) {
@@ -92,7 +152,7 @@
         // state is pushed on each queue change, even when the answer has not changed.
         if (webView == null || !this.buttonVisible || !this.pageLoaded)
             return;
-        if (this.containsCurrentItem(list)) {
+        if (this.containsCurrentItem(list) || this.isCurrentItemWaiting()) {
             if (pageLoaded && isPlaying && currentGuid != null)
                 webView.loadUrl("javascript:WebViewApp.setAddToPlaylistButtonAddedState(true);\n");
         } else {
@@ -139,7 +199,7 @@
                 if (mediaController != null)
                     added = containsCurrentItem(mediaController.getQueue());
             }
-            if (added) {
+            if (added || isCurrentItemWaiting()) {
                 sb.append("WebViewApp.setAddToPlaylistButtonAddedState(true);\n");
             } else {
                 sb.append("WebViewApp.setAddToPlaylistButtonAddedState(false);\n");
@@ -155,11 +215,15 @@
         // catches up without waiting for a change.
         mediaCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
         mediaCallback.onQueueChanged(mediaController.getQueue());
+        // Comes after the replay: the queue read above probably lacks the waiting items, and while
+        // they still wait the page keeps showing them as added.
+        addWaitingItems(mediaController);
     }
 
     @Override
     public void onMediaControllerRemoved(AppCompatActivity activity) {
-        // A null queue makes updateWebButton report the item as not added.
+        // A null queue makes updateWebButton report the item as not added, unless a tap on it is
+        // waiting for a controller.
         mediaCallback.onQueueChanged(null);
     }
 
@@ -225,6 +289,11 @@
                             MediaControllerCompat.getMediaController(getHostActivity()).removeQueueItem(description);
                         else
                             MediaControllerCompat.getMediaController(getHostActivity()).addQueueItem(description);
+                    } else {
+                        // Without a controller the tap is kept for the next one. There is no queue
+                        // to read, so the waiting state alone decides what the page shows.
+                        toggleCurrentItemWaiting();
+                        updateWebButton(null);
                     }
                 }
                 // The link is consumed even when no activity or controller exists, so the WebView
